The profile, search and inbox buttons on the own-profile screen can each be tapped again while a request is still running. Every tap starts another background request, so a quick double tap can open the next screen twice, or open two fresh profile copies. The chat button can also be tapped in the middle of a request. The three requests each carry their own copy of the retry loop, and that loop waits a full second even after the last failed attempt. I want only one request in flight at a time, with other taps ignored until its result has been handled. All three should share a single retry behaviour with no pause after the final attempt. Each request's stopping codes, screens and error messages stay as they are.

Today each of profileclicked, searchclicked and inboxclicked makes the spinner visible and constructs a new task on the spot. They are openmyprof, opensearch and openinbox, each extending AsyncTask and each executed immediately. Nothing records that a request is already running. A second tap on the same button, or on a different one, starts a second AsyncTask alongside the first. For openmyprof that means two independent retry loops against getInfoMyProfile. Each one, on code 0, starts a new copy of this screen with the answer's fields and then calls finish(). The user ends up with two stacked profile screens. Search and inbox behave the same way with Searchlist and Inboxlist. chatclicked has no request of its own, but it can open Chat while a request is pending, and that request's result then lands on top of the chat.

The second problem is the shape of the retry loop. The three doInBackground bodies are near copies. Each loops while lesessais is below userFunction.aessayer. Each wraps the call in a synchronized (this) block, parses the "er" field of the first map with Integer.parseInt, breaks on its stopping codes, and otherwise calls SystemClock.sleep(1000). The comment above the profile loop says the quiet part out loud: every failing attempt, the last one included, is followed by a one-second pause. With aessayer 3 and three failures the task makes three calls and sleeps about three seconds. The last of those seconds is spent after the final answer is already known, with the spinner still turning. The synchronized block guards nothing, because this is the task itself and no other thread ever locks on it.

The fix has two halves that serve one goal: requests from this screen run one at a time through one flow. I give the activity a single slot, a field holding the request now in flight or null. A small helper, startRequest, takes a task and its execute arguments. If the slot is taken, the tap is simply dropped. Otherwise the helper fills the slot and executes the task. The three click handlers shrink to one call each and keep exactly the arguments they pass today: iduser and username for the profile, and uid, username, iduser and "1" for search and inbox. chatclicked gets the same check inline, because it starts no task but should still not open Chat over a pending request. gohome is left alone. It shows no spinner and only passes mIsPremium, and nothing in this task is about it.

For the shared flow I introduce an abstract inner class, RequestTask, extending the same AsyncTask signature as the three tasks. It owns doInBackground, onPreExecute and a base onPostExecute. Subclasses supply fetch, the single server call, and may override stops, which decides whether a code ends the retries. The default stops accepts only 0, which is exactly openmyprof's rule today. opensearch widens it to 0 or 100 and openinbox to 0 or 3, with their existing comments moved onto those overrides. That keeps each task's stopping codes identical to now, so a data error from search and an empty inbox still reach showerror without further attempts.

Inside the shared loop I move the pause to the front of every attempt after the first, instead of putting it after every failure. The calls happen at the same moments as before: attempt one at once, attempt two after a second, attempt three after another second. The only difference is that the loop no longer sleeps once it has given up. I drop the synchronized block, since it protects nothing. The status parse stays Integer.parseInt on the "er" value of the first map, with the existing comment kept next to it.

Take aessayer 3 and a server answering 50 three times. Today openmyprof makes three calls with three one-second sleeps, then onPostExecute passes 50 to showerror, which shows the server-problem message. Under the new flow the three calls happen at the same spacing and only two sleeps occur, so the same dialog appears about a second sooner. If the second call answers 0, both versions make two calls with one sleep and open the next screen.

Take a double tap on the profile button under normal conditions. Today two openmyprof instances run. Each ends in startActivity for a new copy of the screen plus finish(), so two copies are started. Under the new code the first tap fills the slot and the second tap finds it occupied and returns, so exactly one request runs and one copy opens.

Freeing the slot is where I need to be careful. I could free it in startRequest's caller or in each subclass's branches. Instead the base onPostExecute sets the field back to null, and each subclass's onPostExecute calls super.onPostExecute first. That covers both the success branch and the showerror branch with one line per task. It also means a user who saw an error can tap again immediately. The slot is freed before onSuccess-style work such as finish() runs, which is harmless because the activity is going away in that case.

I keep each task's onPostExecute body as it is instead of pulling the "er == 0, else showerror" routing into the base class. The routing would look neater centralised. But the three bodies differ in what they build: the profile copy with all its extras, Searchlist with the filtered flag, Inboxlist without it. Moving them would reindent dozens of putExtra lines without changing what they do. The retry loop is the part that had drifted into three copies, so that is the part worth sharing.

Spinner handling stays where it is observable. The shared onPreExecute makes progressBar1 visible, as each task's onPreExecute does today. Because execute runs onPreExecute synchronously on the UI thread, the spinner appears at the same moment the click handlers used to show it. The subclasses still hide it after starting the next screen, and showerror still hides it after its dialog. A dropped tap does nothing, so the spinner simply keeps showing for the request that is running.

One edge I leave as it is: an aessayer of zero or less would still return a null answer and fail in onPostExecute, exactly as all three tasks do now. Changing that would mean inventing an error code, which is outside this request. The attempt limit is probably always positive in UserFunctions, but that still has to be checked.

Callers elsewhere only start this screen with an intent, so nothing outside depends on the task classes. Their names openmyprof, opensearch and openinbox stay, and the intent extras each one sends are untouched. The header comment of the class describes the retry pause and has to say it falls between attempts and that only one request runs at a time. The new field and the base class carry comments stating when the slot is cleared and how long the worst case sleeps.

A test should pin down the following. Two profile, search or inbox clicks in a row execute only one task. A chat click while a request is pending opens nothing. After a request ends with an error the next click starts a new one. With aessayer 3 and three failing answers, fetch is called three times with two pauses. Search still stops retrying on 100 and inbox on 3, while the profile request keeps retrying on those codes.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's own profile and links on to search, inbox, chat and home. Every
  * profile field and the photo code arrive as intent extras and are shown unchanged, and the photo
  * is either a built-in placeholder or a server image. The profile, search and inbox buttons each
- * show the spinner and start an AsyncTask that calls UserFunctions, retrying after a one-second
- * pause until a stopping code or the attempt limit aessayer. Each task then opens the next screen
- * with the result or passes the code to showerror. The session values getlangue, username, iduser,
+ * show the spinner and start an AsyncTask that calls UserFunctions, retrying with a one-second
+ * pause between attempts until a stopping code or the attempt limit aessayer. Only one such request
+ * runs at a time: while it is in flight, taps on profile, search, inbox and chat are ignored. Each
+ * task then opens the next screen with the result or passes the code to showerror. The session
+ * values getlangue, username, iduser,
  * uid and mIsPremium are read once in onCreate and forwarded to every screen opened.
  */
 package com.valretra.brazilchat;
@@ -55,6 +57,12 @@
     private String iduser;
     private String username;
     private String uid;
+    /**
+     * The server request now in flight, or null. While it is set the profile, search, inbox and
+     * chat buttons do nothing, so repeated taps cannot start parallel requests or open the next
+     * screen twice; it is cleared when the request's result has been handled.
+     */
+    private RequestTask running;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,20 +160,22 @@
      * not read by it.
      */
     public void profileclicked(View view){
-        progressBar1.setVisibility(View.VISIBLE);
-        new openmyprof().execute(iduser, username);
+        startRequest(new openmyprof(), iduser, username);
     }
     /**
      * The four arguments reach getInfoForSearch in this order, after getlangue.
      */
     public void searchclicked(View view){
-        progressBar1.setVisibility(View.VISIBLE);
-        new opensearch().execute(uid, username, iduser,"1");
-    }
-    /**
-     * No server call: Chat is opened straight away.
+        startRequest(new opensearch(), uid, username, iduser,"1");
+    }
+    /**
+     * No server call: Chat is opened straight away, unless a request is still in flight, in which
+     * case the tap is ignored.
      */
     public void chatclicked(View view){
+        if (running != null) {
+            return;
+        }
         progressBar1.setVisibility(View.VISIBLE);
         openchat();
     }
@@ -173,8 +183,7 @@
      * The four arguments reach GetInbox in this order, followed by getlangue.
      */
     public void inboxclicked(View view){
-        progressBar1.setVisibility(View.VISIBLE);
-        new openinbox().execute(uid, username, iduser,"1");
+        startRequest(new openinbox(), uid, username, iduser,"1");
     }
     /**
      * Only mIsPremium is passed to the dashboard.
@@ -195,6 +204,18 @@
         // to that Chat or to a fresh one in its place.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Executes task with args unless another request is still in flight, in which case the tap is
+     * dropped. The task's onPreExecute shows the spinner.
+     */
+    private void startRequest(RequestTask task, String... args) {
+        if (running != null) {
+            return;
+        }
+        running = task;
+        task.execute(args);
     }
 
     /**
@@ -230,28 +251,39 @@
         progressBar1.setVisibility(View.INVISIBLE);
     }
 
-    private class openmyprof extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+    /**
+     * Shared retry flow of the server requests. doInBackground makes up to aessayer calls through
+     * fetch and stops at the first code for which stops returns true; between two attempts it
+     * pauses one second and no pause follows the last attempt, so with aessayer 3 and three
+     * failures the task makes three calls and sleeps about two seconds. The last answer is
+     * returned whatever its code. Subclasses call super.onPostExecute first so the request slot
+     * is freed on success and on error alike.
+     */
+    private abstract class RequestTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+        /** One server call with the arguments given to execute. */
+        protected abstract ArrayList<HashMap<String, String>> fetch(String... args);
+
+        /** Whether the code ends the retries; only 0 unless a subclass widens it. */
+        protected boolean stops(int er) {
+            return er == 0;
+        }
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
-            ArrayList<HashMap<String, String>> Profile = null;
-            // Up to aessayer attempts, stopping at the first er of 0. Each failing attempt, the
-            // last included, is followed by a one-second pause, so with aessayer 3 and three
-            // failures the task makes three calls and sleeps about three seconds. The last answer
-            // is returned whatever its code.
+            ArrayList<HashMap<String, String>> answer = null;
             for (int lesessais = 0; lesessais < userFunction.aessayer; lesessais++) {
-                synchronized (this) {
-                    Profile = userFunction.getInfoMyProfile(getlangue, uid, iduser);
-                    // The status code sits in the first map of the answer as a decimal string.
-                    int er = Integer.parseInt(Profile.get(0).get("er"));
-                    if (er == 0) {
-                        break;
-                    } else {
-                        SystemClock.sleep(1000);
-                    }
+                if (lesessais > 0) {
+                    SystemClock.sleep(1000);
+                }
+                answer = fetch(args);
+                // The status code sits in the first map of the answer as a decimal string.
+                int er = Integer.parseInt(answer.get(0).get("er"));
+                if (stops(er)) {
+                    break;
                 }
             }
-            return Profile;
+            return answer;
         }
 
         @Override
@@ -260,7 +292,21 @@
         }
 
         @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> answer) {
+            running = null;
+        }
+    }
+
+    private class openmyprof extends RequestTask {
+
+        @Override
+        protected ArrayList<HashMap<String, String>> fetch(String... args) {
+            return userFunction.getInfoMyProfile(getlangue, uid, iduser);
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> Profile) {
+            super.onPostExecute(Profile);
             // The same first map carries both the status code and the profile fields.
             HashMap<String, String> pro = Profile.get(0);
             int er = Integer.parseInt(pro.get("er"));
@@ -303,34 +349,23 @@
         }
     }
 
-    private class opensearch extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
-
-        @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
-            ArrayList<HashMap<String, String>> Filtre = null;
-            for (int lesessais = 0; lesessais < userFunction.aessayer; lesessais++) {
-                synchronized (this) {
-                    Filtre = userFunction.getInfoForSearch(getlangue, args[0], args[1], args[2], args[3]);
-                    int er = Integer.parseInt(Filtre.get(0).get("er"));
-                    // 100 ends the retries like a success, so a data error reaches showerror at
-                    // once instead of after further attempts.
-                    if (er == 0 || er == 100) {
-                        break;
-                    } else {
-                        SystemClock.sleep(1000);
-                    }
-                }
-            }
-            return Filtre;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar1.setVisibility(View.VISIBLE);
+    private class opensearch extends RequestTask {
+
+        @Override
+        protected ArrayList<HashMap<String, String>> fetch(String... args) {
+            return userFunction.getInfoForSearch(getlangue, args[0], args[1], args[2], args[3]);
+        }
+
+        // 100 ends the retries like a success, so a data error reaches showerror at once instead
+        // of after further attempts.
+        @Override
+        protected boolean stops(int er) {
+            return er == 0 || er == 100;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> filtre) {
+            super.onPostExecute(filtre);
             int er = Integer.parseInt(filtre.get(0).get("er"));
             if(er == 0){
                 Intent intent = new Intent(getApplicationContext(), Searchlist.class);
@@ -354,33 +389,22 @@
         }
     }
 
-    private class openinbox extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
-
-        @Override
-        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
-            ArrayList<HashMap<String, String>> Inbox = null;
-            for (int lesessais = 0; lesessais < userFunction.aessayer; lesessais++) {
-                synchronized (this) {
-                    Inbox = userFunction.GetInbox(args[0], args[1], args[2], args[3], getlangue);
-                    int er = Integer.parseInt(Inbox.get(0).get("er"));
-                    // 3 also ends the retries; it reaches showerror as the empty-folder message.
-                    if (er == 0 || er == 3) {
-                        break;
-                    } else {
-                        SystemClock.sleep(1000);
-                    }
-                }
-            }
-            return Inbox;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            progressBar1.setVisibility(View.VISIBLE);
+    private class openinbox extends RequestTask {
+
+        @Override
+        protected ArrayList<HashMap<String, String>> fetch(String... args) {
+            return userFunction.GetInbox(args[0], args[1], args[2], args[3], getlangue);
+        }
+
+        // 3 also ends the retries; it reaches showerror as the empty-folder message.
+        @Override
+        protected boolean stops(int er) {
+            return er == 0 || er == 3;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> inbox) {
+            super.onPostExecute(inbox);
             int er = Integer.parseInt(inbox.get(0).get("er"));
             if(er == 0){
                 Intent intent = new Intent(getApplicationContext(), Inboxlist.class);
